The navigation bar can only be set from code through a fixed group of per-tab methods, and they behave differently. The methods for Sports, History and Achievement do not clear the tab that is actually selected, so two tabs can end up highlighted, and only a click can both select a tab and notify the listener.

Screens need one way to select any module from code, for example `selectModule(AppModules, boolean)`. It should clear whatever tab was highlighted, highlight the new one and save it as the current module. The caller should choose whether the navigation listener is told.

Today a tab is marked as selected in one of two ways. A click runs onClick. The code can also call one of setDefaultView, setMessageView, setHistoryView, setSearchView and setSettingView. Each path marks a tab the same way: it disables the "image" and "txt" children and puts the tab_tail background on the "tail" FrameLayout. Unmarking reverses that. But each path has its own copy of those lines, and the copies do not agree on which tab to clear.

onClick clears PreClickView, which is the tab really marked. So do setSearchView and setSettingView, falling back to their own tab when nothing was marked yet. setMessageView and setHistoryView always clear the Sports tab, whatever is marked. setDefaultView clears nothing at all.

Take a case: setMessageView runs, so Achievement is marked and "AppModules" holds "Achievement". Then the code calls setDefaultView to go back to Sports. Sports gets marked and PreClickView becomes imgMysports, but Achievement keeps its disabled image and text and its tail background. Two tabs look selected. A later click on History clears only Sports, so Achievement stays marked.

The other gap is notification. The code cannot select a tab and fire OnNavigationClick in one step. The activity probably works around this by calling setMessageView and then OnNavigationClick(AppModules.Achievement) on itself.

I want one public entry point, selectModule(AppModules module, boolean notifyListener). In the order onClick already uses, it:
- clears PreClickView if there is one,
- saves the module through SetCurrentView,
- notifies the listener if asked and one is set,
- marks the module's tab,
- records that tab in PreClickView.

To back it, two private helpers:
- getTab maps each AppModules constant to its LinearLayout field.
- markTab(tab, selected) holds the enable/disable and background logic in one place.

I could instead add the missing clear step to every set*View method. That leaves five nearly identical blocks and still gives no way to notify. I could also pass each tab to performClick, but onClick ignores a click when no listener is set or when the tab is already PreClickView. So a silent programmatic selection would become impossible. A direct method avoids both limits.

setSearchView and setSettingView already do what the new method does with notifyListener false, so they become one-line delegations. Their end state is unchanged. If PreClickView is null, they used to clear their own tab and then mark it again, which leaves the same result as marking it once. If PreClickView is already that tab, it is cleared and marked again in both versions. Their doc comments still hold. The inline comments about clearing the tab itself when nothing was selected no longer describe anything, so they go.

I am deliberately leaving setDefaultView, setMessageView and setHistoryView untouched. The activity probably calls them right after InitView, when nothing is marked, and changing which tab they clear is a separate decision. Callers that want correct clearing can move to selectModule.

onClick changes shape but not behaviour. The restore block becomes markTab(PreClickView, false) under the same null check. The final marking becomes markTab((LinearLayout)v, true), followed by the same PreClickView assignment. The order against SetCurrentView and the listener call is kept, so a listener reading getAppCurrentModules still sees the new module. One small shift: the cast to LinearLayout now happens before marking, not after. Only the five LinearLayout tabs register this class as click listener, so that cannot matter.

The comment warning that missing tags cause a NullPointerException moves into markTab, where the lookups now live. The class header gains selectModule among the calls that need InitView first, since getTab returns fields InitView assigns.

Edge cases:
- Selecting the module that is already marked with notifyListener true still notifies. Unlike a tap, this call is explicit, so I think the caller should get what it asked for. It also saves the module again and re-marks the tab, which is harmless.
- With a null listener, notifyListener true just skips the call.
- The switch in getTab covers all five constants. The Setting branch shares a label with default so the method always returns.

Nothing about storage changes. SetCurrentView still writes modules.toString() under "AppModules", so saved values and the ordinal-based page lists elsewhere behave as before.

Example: after setMessageView, selectModule(AppModules.Sports, false) clears Achievement, stores "Sports" and marks Sports, with the listener untouched. The same call with true also delivers OnNavigationClick(AppModules.Sports).

A test should check:
- After selecting one module and then another, exactly one tab has a disabled image and the tab_tail background.
- The stored value matches the last module.
- The listener fires only when asked and only once.
- setSearchView and setSettingView leave the same state they did before.

@@ -4,7 +4,8 @@
  * text disabled and the tab_tail background on its tail, and PreClickView remembers it so the
  * marking can be undone on the next selection. The selected module's name is saved through
  * ConfigManager under "AppModules" and read back by getAppCurrentModules. InitView must run before
- * any click or set*View call, because it assigns the tab fields.
+ * any click, set*View or selectModule call, because it assigns the tab fields. selectModule selects
+ * any tab from code, clearing whichever tab was marked, and can optionally notify the listener.
  */
 package com.lenovo.gps.view;
 
@@ -91,12 +92,7 @@
 			// restore prev click view
 			if(PreClickView!=null)
 			{
-				// Each tab must contain views with these tags; otherwise findViewWithTag returns
-				// null and these calls throw a NullPointerException.
-				PreClickView.findViewWithTag("image").setEnabled(true);
-				PreClickView.findViewWithTag("txt").setEnabled(true);
-				FrameLayout view =  (FrameLayout) PreClickView.findViewWithTag("tail");
-				view.setBackgroundDrawable(null);
+				markTab(PreClickView, false);
 			}
 
 			// Each case saves the module before notifying the listener, so a listener that calls
@@ -129,12 +125,8 @@
 			}
 			
 			
-			v.findViewWithTag("image").setEnabled(false);
-			v.findViewWithTag("txt").setEnabled(false);
-			FrameLayout view = (FrameLayout)v.findViewWithTag("tail");
-			view.setBackgroundResource(R.drawable.tab_tail);
-			
 			// The cast relies on the clicked view being one of the LinearLayout tabs.
+			markTab((LinearLayout)v, true);
 			PreClickView = (LinearLayout)v;
 		}
 		
@@ -194,39 +186,65 @@
 	 * The previously selected tab is cleared before Search is marked.
 	 */
 	public void setSearchView(){
-		SetCurrentView(AppModules.Search);
-		// With no earlier selection, the Search tab itself is cleared and then marked again just
-		// below.
-		LinearLayout prev = PreClickView != null ? PreClickView : imgSearch;
-		prev.findViewWithTag("image").setEnabled(true);
-		prev.findViewWithTag("txt").setEnabled(true);
-		FrameLayout viewsports = (FrameLayout)prev.findViewWithTag("tail");
-		viewsports.setBackgroundDrawable(null);
-				
-		imgSearch.findViewWithTag("image").setEnabled(false);
-		imgSearch.findViewWithTag("txt").setEnabled(false);
-		FrameLayout view = (FrameLayout)imgSearch.findViewWithTag("tail");
-		view.setBackgroundResource(R.drawable.tab_tail);
-		this.PreClickView = imgSearch;	
+		selectModule(AppModules.Search, false);
 	}
 	/**
 	 * The previously selected tab is cleared before Setting is marked.
 	 */
 	public void setSettingView(){
-		SetCurrentView(AppModules.Setting);
-		// With no earlier selection, the Setting tab itself is cleared and then marked again just
-		// below.
-		LinearLayout prev = PreClickView != null ? PreClickView : imgSetting;
-		prev.findViewWithTag("image").setEnabled(true);
-		prev.findViewWithTag("txt").setEnabled(true);
-		FrameLayout viewsports = (FrameLayout)prev.findViewWithTag("tail");
-		viewsports.setBackgroundDrawable(null);
-				
-		imgSetting.findViewWithTag("image").setEnabled(false);
-		imgSetting.findViewWithTag("txt").setEnabled(false);
-		FrameLayout view = (FrameLayout)imgSetting.findViewWithTag("tail");
-		view.setBackgroundResource(R.drawable.tab_tail);
-		this.PreClickView = imgSetting;	
+		selectModule(AppModules.Setting, false);
+	}
+	
+	/**
+	 * Clears whichever tab was marked, saves the module and marks its tab. The listener is told
+	 * only when notifyListener is true and a listener is set; unlike a click, selecting the tab
+	 * that is already marked still saves, re-marks and (if asked) notifies.
+	 */
+	public void selectModule(AppModules module, boolean notifyListener){
+		if(PreClickView != null)
+		{
+			markTab(PreClickView, false);
+		}
+		SetCurrentView(module);
+		if(notifyListener && mINavigationClickListener != null)
+		{
+			mINavigationClickListener.OnNavigationClick(module);
+		}
+		LinearLayout tab = getTab(module);
+		markTab(tab, true);
+		this.PreClickView = tab;
+	}
+	
+	private LinearLayout getTab(AppModules module){
+		switch(module){
+			case Sports:
+				return imgMysports;
+			case History:
+				return imgMyHistory;
+			case Achievement:
+				return imgAchievement;
+			case Search:
+				return imgSearch;
+			case Setting:
+			default:
+				return imgSetting;
+		}
+	}
+	
+	private void markTab(LinearLayout tab, boolean selected){
+		// Each tab must contain views with these tags; otherwise findViewWithTag returns
+		// null and these calls throw a NullPointerException.
+		tab.findViewWithTag("image").setEnabled(!selected);
+		tab.findViewWithTag("txt").setEnabled(!selected);
+		FrameLayout tail = (FrameLayout)tab.findViewWithTag("tail");
+		if(selected)
+		{
+			tail.setBackgroundResource(R.drawable.tab_tail);
+		}
+		else
+		{
+			tail.setBackgroundDrawable(null);
+		}
 	}
 
 
